Building a zoom table from an OZF map's scale list is fragile. The count comes straight from the native library and is trusted: a count that points past the 25-float buffer throws midway through opening the map, after the old map is already closed and the recent list has been updated. A percentage the file lists twice shows up as two identical zoom steps. The three map types also spell out the same seven factors three times, with the third written differently for type 1. Every zoom table should come from one shared description. Bad counts should be cut to what fits, and repeated steps dropped.

The scale setup sits in loadScales, and openMap calls it for map types 1, 3 and 4. For type 1 it allocates a 100-byte direct buffer, which is 25 floats, and lets cLib.OzfGetScales fill it. Slot 0 is read as a count. The loop then walks from slot count+1 down to slot 1 and runs each percentage through seven separate if blocks, each hard-coding one factor. After the file entries it appends seven fixed factors, from 2 down to 0.2. Types 3 and 4 write out their tables entry by entry. Type 3 has four coarse factors followed by the same seven fine ones, and type 4 has only the seven.

The first weakness is that count is never checked against the buffer. The highest slot read is count + 1, and the buffer has slots 0 to 24, so any count of 24 or more makes floatbuffer.get throw IndexOutOfBoundsException. A count of 24 already asks for slot 25. That exception leaves loadScales and then openMap at a bad moment. CloseOZF has run, Globals.mapType and openedMapPath are set, and the path has been moved to the front of the recent list. But scaleCount and scaleIndex still describe the previous map. The map is opened from both a file-loading thread and the map loader, so a bad count from the native side surfaces there as an unexpected exception instead of a map with a shorter zoom list.

The second weakness is repetition. The ifs are independent and nothing looks at what is already stored, so a file that lists 10 twice yields the factor 10 twice. Stepping the zoom in or out then lands on the same factor and appears to do nothing. Nothing limits how many entries are written either. At 25 floats the list can hold at most 24 matches plus 7 fixed factors. Whether Globals.scales is that large has to be checked, and it is cheaper to bound the writes by the array's own length than to rely on it.

The third weakness is plain duplication. The seven fine factors appear three times. Types 1, 3 and 4 end with identical unitScaleIndex and scaleIndex lookups. In openMap the three type branches each call loadScales and read the image width and height, and they differ only in that type 3 sets drawMode to 3. The fine factors have also drifted apart. Type 1 stores the third as 1.3333333299999999D, which is the double for 1.33333333, while types 3 and 4 store 1.333333333D. The comment in findScaleIndex explains that truncating to tenths is what makes those two spellings match.

I want the tables described once, as data. The seven fine factors become one array, with the third written as 1.333333333D, the spelling types 3 and 4 already use. The four coarse factors of type 3 get their own array. The percentages a file may list and their factors become two parallel arrays. A small lookup turns a percentage into its factor, or 0 when it is not recognised. The third stays a special case matched by truncation, so 33 and 33.3 both give 3, exactly as (int)percent == 33 does now. loadScales then has a single body. It returns early for any type other than 1, 3 and 4. For type 1 it reads the file entries, for type 3 it copies the coarse factors, and then every type gets the fine factors, the count and the two index lookups.

One option is to keep the seven if blocks and only put a bound on the loop. That fixes the exception but leaves the three copies of the fine factors and the drift in the third. Another is a map from percentage to factor. That would need boxed floats and would lose the truncating match for 33, which has to stay. Two parallel arrays and a lookup cost almost nothing and fit the plain loops the rest of the class uses.

For the bound I cut count to 23, which is the number of slots minus two, so the highest slot read is 24. The buffer size is expressed through the same slot constant, as 4 bytes times 25, so it still comes to 100 bytes. A count of 0 or below behaves as before. A count of 0 reads only slot 1, and a negative count reads nothing, so the table is just the fine factors. I also stop taking file entries once they would leave no room for the seven fine factors in Globals.scales. With a 25-float buffer that limit probably never triggers, but it is what keeps the tail write safe.

For repeats I skip a factor already present in the filled part of the table. Comparing against the previous entry alone would miss a file that lists its percentages out of order. The file factors run from 100 down to 3 and the fine ones from 2 down to 0.2, so a file entry can never collide with a fine factor. The check only has to look at entries taken from the file.

An example. Take a buffer with count 2 and slots 1 to 3 holding 25, 10 and 1. Read from last to first these give 100, 10 and 4. Today the table is 100, 10, 4, then 2, 1.33333333, 1, 0.66666667, 0.5, 0.4 and 0.2, so scaleCount is 10 and unitScaleIndex is 5. With the new lines the table, count and indexes are the same, except that the third is stored as 1.333333333. That is the one value a caller could notice, a difference of about three billionths in the zoom factor.

A second example uses slots 1 to 3 holding 10, 10 and 1. Today that gives 100, 10, 10 and the seven fine factors, so scaleCount is 10 with a dead step. With the new lines it gives 100, 10 and the seven, so scaleCount is 9 and unitScaleIndex is 4. A count of 24 throws today. With the new lines slots 24 down to 1 are read and only the recognised, unrepeated percentages among them are kept.

Types 3 and 4 must come out unchanged. For type 3 the coarse factors 100, 20, 10 and 4 are followed by the fine ones, giving 11 entries in the same order with 1.0 at index 6. Type 4 gets the seven with 1.0 at index 2. Both use the literals they have today, since 0.66666667D, 0.40000000000000002D and 0.20000000000000001D are kept as written. For type 1, 0.66666666999999996D is the same double as 0.66666667D.

In openMap the three branches fold into one guarded by type 1, 3 or 4, with drawMode set to 3 inside it for type 3. drawMode is still set to 1 just before, so every type gets the same mode as now. The type 9 block above it is not part of this. It never calls loadScales, and it still forces scaleIndex to 3.

The comment in findScaleIndex currently justifies truncation by the two spellings of the third. That reason goes away, so I reword it. The comparison itself stays. The scale carried over in currentScale still has to match across tables, 1.333333333 still gives 13 and 0.66666667 still gives 6, and a scale picked before this change could still carry the old spelling.

A test should feed type 1 a buffer and check three things: the resulting table for the ordinary case above, the dropped repeat, and a count of 24 that no longer throws and yields at most 24 file entries. For types 3 and 4 it should check that the 11-entry and 7-entry tables match entry for entry. It should also check that scaleIndex picks up a previous scale present in the new table, and falls back to the index of 1.0 when it is not.

@@ -24,8 +24,8 @@
   // returns the first matching scale, or the unit scale index when none matches
   private static int findScaleIndex(double scale)
   {
-    // Compares to one decimal by truncating tenths: 1.3333333 and 1.333333333 both give 13, so the
-    // two differently written thirds match, and 0.66666667 gives 6.
+    // Compares to one decimal by truncating tenths: 1.333333333 gives 13 and 0.66666667 gives 6, so
+    // a scale carried over from an earlier table matches even if it was written to another precision.
     for(int i = 0; i < Globals.scaleCount; i++)
       if((int)(10D * Globals.scales[i]) == (int)(10D * scale))
         return i;
@@ -80,26 +80,15 @@
       }
       // This is the default draw mode; type 3 changes it to 3 below.
       Globals.drawMode = 1;
-      if(Globals.mapType == 1)
-      {
-        // Types 1, 3 and 4 each load their scale table before reading the image size from the
-        // native library.
+      if(Globals.mapType == 1 || Globals.mapType == 3 || Globals.mapType == 4)
+      {
+        // Types 1, 3 and 4 load their scale table before reading the image size from the native
+        // library; only type 3 draws in mode 3.
         loadScales();
         Globals.imageWidth = cLib.GetImageWidth();
         Globals.imageHeight = cLib.GetImageHeight();
-      }
-      if(Globals.mapType == 3)
-      {
-        loadScales();
-        Globals.imageWidth = cLib.GetImageWidth();
-        Globals.imageHeight = cLib.GetImageHeight();
-        Globals.drawMode = 3;
-      }
-      if(Globals.mapType == 4)
-      {
-        loadScales();
-        Globals.imageWidth = cLib.GetImageWidth();
-        Globals.imageHeight = cLib.GetImageHeight();
+        if(Globals.mapType == 3)
+          Globals.drawMode = 3;
       }
       if(Globals.mapType > 0)
       {
@@ -130,118 +119,93 @@
     return 0;
   }
 
+  /** Number of float slots the native library fills with an OZF file's zoom list. */
+  private static final int OZF_SCALE_SLOTS = 25;
+
+  /** Zoom percentages an OZF file may list, and the factor 100 / percent that each one becomes. */
+  private static final float OZF_PERCENTS[] = {1.0F, 2.5F, 5F, 10F, 20F, 25F};
+  private static final double OZF_FACTORS[] = {100D, 40D, 20D, 10D, 5D, 4D};
+
+  /** Coarse factors that type 3 places ahead of the fine ones, largest first. */
+  private static final double TYPE3_COARSE_FACTORS[] = {100D, 20D, 10D, 4D};
+
+  /** Fine factors, from 2 down to 0.2, that end the table of every type. */
+  private static final double FINE_FACTORS[] = {2D, 1.333333333D, 1.0D, 0.66666667D, 0.5D, 0.40000000000000002D, 0.20000000000000001D};
+
+  // returns the factor for a listed percentage, or 0 when the percentage is not recognised
+  private static double ozfFactor(float percent)
+  {
+    // A third is matched by truncation, so 33 and 33.3 both give 3.
+    if((int)percent == 33)
+      return 3D;
+    for(int k = 0; k < OZF_PERCENTS.length; k++)
+      if(percent == OZF_PERCENTS[k])
+        return OZF_FACTORS[k];
+    return 0D;
+  }
+
+  // tells whether one of the first filled entries of Globals.scales already holds the factor
+  private static boolean hasScale(double factor, int filled)
+  {
+    for(int k = 0; k < filled; k++)
+      if(Globals.scales[k] == factor)
+        return true;
+    return false;
+  }
+
   private static void loadScales()
   {
-    int i;
+    int n;
     int count;
+    int room;
     // Type 0 leaves the table as it was, and types other than 1, 3 and 4 also set nothing.
-    if(Globals.mapType == 0)
+    if(Globals.mapType != 1 && Globals.mapType != 3 && Globals.mapType != 4)
       return;
+    n = 0;
     if(Globals.mapType == 1)
     {
-      // 100 bytes hold 25 floats. Slot 0 is a count, and slots 1 to count+1 hold zoom percentages,
-      // read last to first.
-      FloatBuffer floatbuffer = ByteBuffer.allocateDirect(100).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      // OZF_SCALE_SLOTS floats of 4 bytes each. Slot 0 is a count, and slots 1 to count+1 hold zoom
+      // percentages, read last to first.
+      FloatBuffer floatbuffer = ByteBuffer.allocateDirect(4 * OZF_SCALE_SLOTS).order(ByteOrder.nativeOrder()).asFloatBuffer();
       cLib.OzfGetScales(floatbuffer);
       floatbuffer.rewind();
-      i = -1;
       // count + 1 values are read, from slot count+1 down to slot 1: a count of 2 reads slots 3, 2
-      // and 1.
+      // and 1. A count that would reach past the last slot is cut to the largest one that fits, and
+      // reading stops once the file entries would leave no room for the fine factors.
       count = (int)floatbuffer.get(0);
-      for(int slot = count; slot >= 0; slot--)
-      {
-        float percent = floatbuffer.get(slot + 1);
-        // Each recognised percentage becomes a factor of 100 / percent, so 2.5 gives 40, and 33 is
-        // matched by truncation and stored as 3; other values are skipped. Because i starts at -1,
-        // the first match lands at index 0.
-        if(percent == 1.0F)
-        {
-          i++;
-          Globals.scales[i] = 100D;
-        }
-        if(percent == 2.5F)
-        {
-          i++;
-          Globals.scales[i] = 40D;
-        }
-        if(percent == 5F)
-        {
-          i++;
-          Globals.scales[i] = 20D;
-        }
-        if(percent == 10F)
-        {
-          i++;
-          Globals.scales[i] = 10D;
-        }
-        if(percent == 20F)
-        {
-          i++;
-          Globals.scales[i] = 5D;
-        }
-        if(percent == 25F)
-        {
-          i++;
-          Globals.scales[i] = 4D;
-        }
-        if((int)percent == 33)
-        {
-          i++;
-          Globals.scales[i] = 3D;
-        }
-      }
-
-      // Seven fixed factors, from 2 down to 0.2, follow the file's entries, so scaleCount is the
-      // number of matches plus 7.
-      i++;
-      Globals.scales[i] = 2D;
-      i++;
-      Globals.scales[i] = 1.3333333299999999D;
-      i++;
-      Globals.scales[i] = 1.0D;
-      i++;
-      Globals.scales[i] = 0.66666666999999996D;
-      i++;
-      Globals.scales[i] = 0.5D;
-      i++;
-      Globals.scales[i] = 0.40000000000000002D;
-      i++;
-      Globals.scales[i] = 0.20000000000000001D;
-      Globals.scaleCount = i + 1;
-      Globals.unitScaleIndex = findScaleIndex(1.0D);
-      Globals.scaleIndex = findScaleIndex(currentScale);
+      if(count > OZF_SCALE_SLOTS - 2)
+        count = OZF_SCALE_SLOTS - 2;
+      room = Globals.scales.length - FINE_FACTORS.length;
+      for(int slot = count; slot >= 0 && n < room; slot--)
+      {
+        double factor = ozfFactor(floatbuffer.get(slot + 1));
+        // Unrecognised percentages give 0 and are skipped, and so is a percentage the file lists
+        // twice, so that each zoom step differs from its neighbours.
+        if(factor == 0D || hasScale(factor, n))
+          continue;
+        Globals.scales[n] = factor;
+        n++;
+      }
+
     }
     if(Globals.mapType == 3)
     {
-      // Type 3 uses a fixed 11-entry table, largest factor first.
-      Globals.scales[0] = 100D;
-      Globals.scales[1] = 20D;
-      Globals.scales[2] = 10D;
-      Globals.scales[3] = 4D;
-      Globals.scales[4] = 2D;
-      Globals.scales[5] = 1.333333333D;
-      Globals.scales[6] = 1.0D;
-      Globals.scales[7] = 0.66666667D;
-      Globals.scales[8] = 0.5D;
-      Globals.scales[9] = 0.40000000000000002D;
-      Globals.scales[10] = 0.20000000000000001D;
-      Globals.scaleCount = 11;
-      Globals.unitScaleIndex = findScaleIndex(1.0D);
-      Globals.scaleIndex = findScaleIndex(currentScale);
-    }
-    if(Globals.mapType == 4)
-    {
-      // Type 4 keeps only the seven factors from 2 down to 0.2.
-      Globals.scales[0] = 2D;
-      Globals.scales[1] = 1.333333333D;
-      Globals.scales[2] = 1.0D;
-      Globals.scales[3] = 0.66666667D;
-      Globals.scales[4] = 0.5D;
-      Globals.scales[5] = 0.40000000000000002D;
-      Globals.scales[6] = 0.20000000000000001D;
-      Globals.scaleCount = 7;
-      Globals.unitScaleIndex = findScaleIndex(1.0D);
-      Globals.scaleIndex = findScaleIndex(currentScale);
-    }
+      // Type 3 puts four coarse factors, 100 down to 4, ahead of the fine ones.
+      for(int k = 0; k < TYPE3_COARSE_FACTORS.length; k++)
+      {
+        Globals.scales[n] = TYPE3_COARSE_FACTORS[k];
+        n++;
+      }
+    }
+    // Every type ends with the same seven fine factors, from 2 down to 0.2: type 1 gets them after
+    // the file's entries, type 3 after its coarse ones (11 in all), and type 4 keeps only these.
+    for(int k = 0; k < FINE_FACTORS.length; k++)
+    {
+      Globals.scales[n] = FINE_FACTORS[k];
+      n++;
+    }
+    Globals.scaleCount = n;
+    Globals.unitScaleIndex = findScaleIndex(1.0D);
+    Globals.scaleIndex = findScaleIndex(currentScale);
   }
 }
